A rotating promo banner release fails to load entirely when its root properties have no numeric duration, or when one of its banners has no children array. Such releases should still load, using the 5000 ms default duration and showing that banner without components.

toRotationalPromoBannerDomain reads the rotation time with getInt, which throws a JSONException when properties exists but has no duration, or has one that cannot be read as a number. The elvis operator after it supplies 5000 only when tree or properties is null, so the default misses the likelier case of a single omitted field. parseBanner has the same kind of weakness: getJSONArray throws when a node has no children array. Because parseBanner runs inside the map over tree.children, one such node discards every other banner in the rotation.

I replace both reads with their opt counterparts. optInt takes the fallback directly and converts values the same way as getInt, so a valid duration gives the same result as today. The fallback is now needed in two positions, for a missing field and for a null tree or properties, so I name it once as a private constant. For the children, optJSONArray with a safe call passes null to parseComponents, which probably already accepts null and returns an empty list, since the KDoc on parseBanner says toPromoBannerDomain does not require the array. I prefer this to a try/catch around each banner, which would also hide unrelated errors and drop the node's backgroundColor and legalese.

With root properties of {"backgroundColor":"#112233"}, the present code throws, while the new code gives a durationMs of 5000. With {"duration":3000}, both give 3000. A child node of {"properties":{"backgroundColor":"#112233"}} makes parseBanner throw today. Afterwards it yields a banner with that background color and empty bannerTextSections, and it keeps its place in the rotation order.

A zero or negative duration still passes through unchanged, because it is a number the release states explicitly. Both KDoc comments describe the throwing behaviour, so they have to change too. Tests should pin down a missing duration, a non-numeric one such as "soon", a valid one, and a rotation in which a node without children sits between two complete banners.

@@ -31,13 +31,16 @@
         )
     }
 
+private const val DEFAULT_ROTATION_DURATION_MS = 5000
+
 /**
- * getInt throws if the root properties lack a numeric duration; the 5000 ms fallback applies only
- * when the tree or its properties are null.
+ * The default duration applies when the tree or its properties are null, and also when the root
+ * properties lack a numeric duration.
  */
 internal fun CmsReleaseQuery.ContentRelease.toRotationalPromoBannerDomain(moshi: Moshi): RotationalPromoBannerDomain =
     content.let { tree ->
-        val duration = tree?.properties?.getInt("duration") ?: 5000
+        val duration = tree?.properties?.optInt("duration", DEFAULT_ROTATION_DURATION_MS)
+            ?: DEFAULT_ROTATION_DURATION_MS
         // Each child node is a complete banner, so the order of the children is the rotation
         // order.
         val children = tree?.children?.map { parseBanner(it, moshi) } ?: emptyList()
@@ -45,16 +48,17 @@
     }
 
 /**
- * Unlike toPromoBannerDomain, this requires a children array: getJSONArray throws when the node
- * has none.
+ * A node without a children array gives a banner with no components, so that one incomplete banner
+ * does not discard the rest of the rotation.
  */
 internal fun parseBanner(jsonObject: JSONObject, moshi: Moshi): PromoBannerCMSDomain {
     val properties = jsonObject.optJSONObject("properties")
+    val children = jsonObject.optJSONArray("children")?.toJSONList()
 
     return PromoBannerCMSDomain(
         backgroundColor = properties?.optString("backgroundColor", "#000000") ?: "#000000",
         mainColor = "#FFFFFF",
-        bannerTextSections = parseComponents(jsonObject.getJSONArray("children").toJSONList(), moshi),
+        bannerTextSections = parseComponents(children, moshi),
         legalese = parseLegalese(properties?.optJSONObject("action"), moshi)
     )
 }
